When an inline-block list without bullets is turned into plain blocks, every direct element child becomes a div, whatever it was. An image, drawing, formula or media child then shows nothing, a link stops being a link, a horizontal rule disappears, and a nested table or list leaves its rows or items without the element they belong to. Book content is lost without any warning. Such children should come through with their own tag and style, each still in a block of its own unless it is hidden. Every other child should convert as it does today.

The loop in convertToBlock walks the direct child nodes of the converted element, picks the ones whose type is ELEMENT_NODE, builds a StyledNode for each, calls renameToDiv on it and writes the style back with applyToElement. The only question it asks about a child is whether it is an element. The tag is never looked at, so li, p, img and table all take the same path.

For an li that is right. An unbulleted item is just a box of text, and a div is an equally good box. The trouble starts with elements whose meaning sits in the tag itself. A div with a src attribute draws no picture, and a div with an href attribute leads nowhere. The attributes may well survive the rename, but nothing reads them any more.

Nested containers fail in a second way. The comment over the loop says that deeper descendants keep their tags. So when a table is itself a direct child, the table becomes a div while its tr and td elements stay as they are, now without a table around them. A ul placed straight inside another ul, a common slip in hand-made markup, likewise leaves its li elements sitting in a div.

Take a list with display inline-block that holds an li reading One and then an img with src map.png and display inline. Today both children come out as divs, and the second is an empty div carrying src map.png, with its display switched to block as the file comment describes. With the new behaviour the li still becomes a div, and the second child is a fresh div containing the img, with src map.png and display inline untouched.

For a second input, replace the img with a table whose display is table and whose single cell reads 7. Today the result is a div with display block and a stray tr inside it. Afterwards it is a div that holds the intact table, still with display table, so whatever lays out tables later on gets a real one to work with.

I considered simply skipping these children and leaving them where they are. That saves the tag but changes the flow: an img or a link would join the neighbouring text or the next inline child on one line, where today each child is handed over as a div. Wrapping keeps the rule that each visible child has its own block, and it leaves the converted element with nothing but divs as visible element children, which is the shape later stages probably expect.

The opposite design, renaming only li and keeping everything else, is tempting because it is short. But convertToBlock is also called directly by TableToBlockConverter, and I cannot assume that everything passed from there has only li children. A fixed set of tags to keep, with renaming as the default, limits the new behaviour to the elements that really break. Anything outside KEPT_TAGS goes through the same two calls as before.

The set falls into three groups. The first holds elements that draw something themselves: img, picture, svg, math, hr, canvas, object, embed, iframe, audio and video. The second is only a, the link. The third is table, ul, ol and dl, whose inner parts depend on them. I leave out em, strong and headings on purpose. Losing those tags may cost some default look, but the text is still there, and that is a separate decision from losing content.

Tag names need a little care. Book markup can carry a prefix, as in svg:svg, and older HTML can be in capitals. isTagKept therefore takes the part of the node name after the last colon and lowers it with Locale.ROOT, so svg:svg, SVG and svg all match, and the default locale cannot alter the I in IMG. I use getNodeName rather than getLocalName because the latter is null for elements created without namespace support.

A hidden child is the one case where a wrapper does harm. An img with display none takes no room, and putting it in a div would only leave an empty block behind. convertChild therefore leaves a kept child alone when its display is exactly none. A hidden li is not affected by this, since it is not in the set and is renamed as before.

The child list is live, so changing the tree inside the loop has to be safe. wrapInDiv first puts the new div in the child's place with replaceChild and only then moves the child into it. The parent has the same number of children afterwards and position i holds the wrapper, so the loop neither skips a sibling nor meets the same img twice. Text and comment nodes between the elements stay where they are.

The wrapper is created with a null namespace and no attributes. It gets no explicit display, because a div is a block by default and a renamed child with a blank display also ends up without one. It gets no id either: the child keeps its own, so anchors pointing at it still land on it. The wrapper goes straight into the document, so a direct caller still has only the converted node itself to write back.

Two things remain to be checked outside this code. The method converts only when the list analysis reports a valid structure, and that analysis probably rejects some of these mixed lists before the loop is reached, so the gain depends on how strict it is. The other is the walk: DocumentWalker registers this class as a preprocessor, and I expect it to reach a nested list inside a wrapper afterwards and treat it on its own terms, bullets included. One small layout effect is also worth knowing: a percentage height on a wrapped image now refers to a div of automatic height.

Tests should pin down the resulting tree. An li becomes a div; an img, an a with an href and a table each sit unchanged inside a new div; a ul directly inside the converted list keeps its li children. An img with display none stays where it was without a wrapper. Two kept children in a row should give two separate divs in the original order, which guards the loop index, and svg:svg together with an upper-case IMG covers the name matching.

@@ -1,7 +1,10 @@
 /*
  * Turns inline-block content that is not a bulleted or image-marked list into plain div blocks.
- * apply checks the display value, and convertToBlock renames the node and each of its direct
- * element children to div, switching a non-blank, non-none display to block. It then fills in the
+ * apply checks the display value, and convertToBlock renames the node to div and gives each of its
+ * direct element children a block of its own. Most children are renamed to div as well. A child
+ * whose content depends on its tag, such as an image, a link or a nested table or list, keeps its
+ * tag and style and is placed inside a new div, or is left alone when it is hidden. Renaming
+ * switches a non-blank, non-none display to block. convertToBlock also fills in the
  * inline-start padding and the block-start and block-end margins, and logs the book's generator.
  * Child styles are written back inside convertToBlock, but the node's own style map reaches the
  * element only through the applyToElement call in apply. Direct callers of convertToBlock must
@@ -28,7 +31,12 @@
 import com.amazon.yjhtmlmapper.errors.MappingException2;
 import com.amazon.yjhtmlmapper.mapping2.HtmlMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
@@ -37,9 +45,35 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Converts Block Layout to normal Block elements
+ * Converts Block Layout to normal Block elements. Children that would lose their content as a div
+ * are wrapped in one instead of being renamed.
  */
 public class BlockSimplifier implements StyleProcessor {
+    /**
+     * Lower-case names, without prefix, of the elements that must not be renamed to div when they
+     * are direct children of a converted node. Every tag that is not listed here is renamed.
+     */
+    private static final Set<String> KEPT_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // The element itself draws or plays the content; a div with the same attributes is empty.
+            "img",
+            "picture",
+            "svg",
+            "math",
+            "hr",
+            "canvas",
+            "object",
+            "embed",
+            "iframe",
+            "audio",
+            "video",
+            // The link target is only followed on the link element.
+            "a",
+            // Rows and items are not renamed, so they need the element they belong to around them.
+            "table",
+            "ul",
+            "ol",
+            "dl")));
+
     /**
      * Used only to reach the render session, whose document supplies the generator name for the
      * debug log.
@@ -65,7 +99,8 @@
 
     /**
      * Leaves the node unchanged unless the list analysis reports a valid structure with neither
-     * bullets nor a list-style-image.
+     * bullets nor a list-style-image. After a conversion each direct element child either is a div
+     * or sits inside one; the only exception is a hidden child whose tag is kept.
      */
     public void convertToBlock(StyledNode styledNode) throws CheckedLoggingException {
         //if the style could not be retrieved, return straight away.
@@ -93,14 +128,13 @@
         //access the cells and reset the display:block style.
         Element divElement = (Element) styledNode.getNode();
         NodeList childList = divElement.getChildNodes();
-        // Only direct element children are renamed; text and comment nodes are skipped, and deeper
-        // descendants keep their tags.
+        // Only direct element children are converted; text and comment nodes are skipped, and deeper
+        // descendants keep their tags. The node list is live, but a child is only ever replaced by
+        // a single div, so the index stays valid.
         for (int i = 0; i < childList.getLength(); i++) {
             Node childNode = childList.item(i);
             if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                StyledNode childStyledNode = new StyledNode(childNode);
-                renameToDiv(childStyledNode);
-                childStyledNode.applyToElement();
+                convertChild(childNode);
             }
         }
 
@@ -115,6 +149,46 @@
 
         logger.debug(MessageCode.YJ_ADAPTER_IB_LIST_TO_BLOCK, generator, ConversionUtils.nullToString(styledNode.getAttributes().get("id")),
                 ConversionUtils.nullToString(styledNode.getAttributes().get("amzn-node-id")));
+    }
+
+    /**
+     * Gives one direct element child of a converted node its own block, either by renaming it to
+     * div or, when its tag has to survive, by wrapping it in a new div.
+     */
+    private void convertChild(Node childNode) throws CheckedLoggingException {
+        StyledNode childStyledNode = new StyledNode(childNode);
+        if (!isTagKept(childNode)) {
+            renameToDiv(childStyledNode);
+            childStyledNode.applyToElement();
+            return;
+        }
+        // A hidden child takes no room, so a div around it would only leave an empty block behind.
+        if ("none".equals(childStyledNode.getStyleMap().get("display"))) {
+            return;
+        }
+        wrapInDiv(childNode);
+    }
+
+    /**
+     * Compares the tag name without its prefix and without regard to case, so that svg:svg and IMG
+     * are recognized too.
+     */
+    private boolean isTagKept(Node childNode) {
+        String nodeName = childNode.getNodeName();
+        String tagName = nodeName.substring(nodeName.lastIndexOf(':') + 1);
+        return KEPT_TAGS.contains(tagName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Puts a new div in the place of the child and moves the child into it. The div carries no
+     * attributes: ids and styles stay on the child, and a div without a display is a block anyway.
+     */
+    private void wrapInDiv(Node childNode) {
+        Document doc = childNode.getOwnerDocument();
+        // Same null namespace as the elements that renameToDiv produces.
+        Element wrapper = doc.createElementNS(null, "div");
+        childNode.getParentNode().replaceChild(wrapper, childNode);
+        wrapper.appendChild(childNode);
     }
 
     /**
